Text typed into the house-show editor is lost whenever the user leaves without publishing. The only choice on leaving is to throw the post away or stay, and closing the app from the background loses the text as well. Long descriptions are tedious to retype on a phone. Let the user keep the written text when leaving, and also keep it when the app goes to the background. Bring it back, with a short notice, when the editor is next opened for the same subject. Published or discarded text must not return. Photos, videos and the shop need not be kept.

The editor holds the text of a post only in mEtContent. Once the activity finishes, nothing has written that text anywhere, so the next visit starts empty. onBackPressed shows this most clearly: if media is selected or at least one character is typed, it calls showDiscardDialog, and the confirm listener there dismisses the dialog and calls activity.finish(). A user who wants to stop now and continue later has no way to do that.

There is a second way to lose the text, which involves no dialog. If the user switches to another app and then swipes this one away, the activity is destroyed and the typed text goes with it. The platform's saved instance state helps when the system itself recreates the activity, but not when the user removes the task and starts afresh. An explicit choice on leaving is therefore not enough, and the text also has to be written when the screen is paused.

I limit the draft to text. The selected media lives inside houseImageView, and I know of no way to hand that widget an earlier selection. The shop has a similar problem: its name is put on v, the view that was clicked, so after a fresh start there is no known label to fill in. Restoring a shop id without showing its name would publish something the user cannot see. The dialog therefore states that photos, videos and the shop have to be chosen again.

For storage I use SharedPreferences with one string per subject. The activity already has subjectId, and it is the natural key: MainActivity opens the editor with an empty id, while HouseShowActiveActivity passes activeId. A single shared slot would put text written for one activity into the editor of another. With a prefix of content_, the empty id gives the key content_ and an id of 42 gives content_42, so the two drafts never overwrite each other. A database would be too much for one short string per subject.

Restoring happens in onPostCreate. I avoid initData because the order in which the base class calls its hooks would then matter, and because the platform restores view state only after onCreate. By onPostCreate both are complete. If mEtContent already holds text at that point, it came from the saved instance state, and restoreDraft returns without touching it. Otherwise it loads the draft, sets it, moves the cursor to the end and shows a toast, so the user understands why the field is not empty.

Saving happens in onPause, but only when isFinishing is false. The guard is essential. When the user discards or publishes, the draft is cleared and finish() is called, and onPause runs after that. Without the guard, onPause would write the text still in mEtContent straight back, and the discarded post would reappear on the next visit. Every path that finishes the editor has to decide for itself what happens to the draft, and onPause covers only the cases where the editor is left open.

On back, I split the present condition by whether the text is worth keeping. Non-blank text leads to a new dialog with 保存草稿 and 不保存. Selected media without real text, or whitespace alone, still goes to showDiscardDialog, because there is nothing a text draft could preserve. The new dialog has two buttons for two ways of leaving, so staying has to be possible in some other way. I make it cancelable, and the back key or a tap outside closes it and returns to the editor.

Take an example where the user has typed "新家客厅" and selected no media. At present selectCount is 0 but the text length is 4, so showDiscardDialog appears and confirming it loses the four characters. With the change, the save dialog appears. Choosing 保存草稿 stores "新家客厅" under the subject's key and finishes, and the next visit shows the same four characters with the cursor at position 4. Choosing 不保存 removes the key, and the next visit is empty.

A second example is a text of two spaces with no media. Its length is 2, so the present condition asks for confirmation, and it still does after the change, because isNotBlank is false and the second branch matches. If the app is paused in that state, save sees a blank string and removes the key instead of storing spaces. Blank text is therefore never restored.

The plain exit needs care too. Suppose a draft was restored and the user deletes all of it, then presses back with no media selected. No dialog appears, since there is nothing left to confirm, but the old draft is still in storage, and onPause skips the finishing activity. The deleted text would come back on the next visit. So the last branch of onBackPressed clears the draft before calling super.onBackPressed().

Publishing clears the draft in setDialogMessageForPage, the success callback, and nowhere earlier. Clearing it when the request is sent would lose the stored copy if the request then failed. If the app is paused while the request is running, onPause stores the text, and the later success callback removes it again. One narrow gap remains: if the process dies after the server accepts the post but before the callback runs, the draft survives and the user sees already published text. That is better than losing text that was never published.

The existing ConfirmExitClickListener serves both 不保存 and the confirm button of the discard dialog, because both mean that nothing should be kept. It now clears the draft before finishing. Saving gets its own small listener class in the same form. The storage itself sits in a private nested class, so the activity deals only with save, load and clear, and the key format is defined in one place. start keeps its signature, so MainActivity and HouseShowActiveActivity need no change.

Two limits are worth stating. A crash while the editor is in the foreground still loses whatever was typed since the last pause, and writing on every keystroke seems excessive for that case. Drafts are also kept per subject on the device and not per account, so it still has to be checked whether logging out should remove them. The input filter set on mEtContent probably runs again when the draft is set, which is why I take the cursor position from mEtContent.length() and not from the stored string.

Tests should pin down the boundaries between these paths. Text saved for one subject must come back for that subject and not for another, including the empty id. Discarding, publishing successfully, and emptying the field before leaving must each give an empty editor next time, even if an earlier pause had stored the text. Pausing without finishing must store the current text, and recreation with text already in the field must neither overwrite it nor show the toast. Cancelling the new dialog must leave the editor open with its content unchanged.

@@ -4,14 +4,17 @@
  * extra, and parseIntent keeps that id for publishing. initListener asks the presenter for the
  * shop list, which answers through showShops or showEmpty. The publish button validates input,
  * shows a loading dialog and calls the presenter, which answers with setDialogMessageForPage on
- * success or showError on failure; both close that dialog. Leaving with unsaved media or text goes
- * through a discard confirmation.
+ * success or showError on failure; both close that dialog. Leaving with typed text offers to keep
+ * it as a draft, and leaving with only media goes through a discard confirmation. The draft holds
+ * the text alone, is stored per subject id, and is also written when the screen is paused.
  */
 package com.cylerio.zxsq.ui.activity.hzone
 
 import unnamed.InputFilterFactory
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -42,12 +45,13 @@
 
 class HouseShowEditActivity : CopyOfBaseActivity(), HouseShowPublishContract.HouseShowListView {
     /**
-     * Success callback: closes the publishing dialog, opens the detail page for the returned id
-     * and then finishes this editor.
+     * Success callback: closes the publishing dialog, removes the stored draft, opens the detail
+     * page for the returned id and then finishes this editor.
      */
     override fun setDialogMessageForPage(houseShowID: String) {
         dismissLoadingDialog()
         showToastIfNotEmpty("发布成功")
+        clearDraft()
         HouseShowDetailV2Activity.launch(this, houseShowID)
         finish()
     }
@@ -63,6 +67,7 @@
 
     private var subjectId: String = ""
     private val mPresenter: HouseShowPublisher by lazy { HouseShowPublisher(this) }
+    private val draftStore: DraftStore by lazy { DraftStore(this) }
 
     companion object {
         /**
@@ -91,6 +96,47 @@
         intent?.let {
             subjectId = StringUtils3.getOrDefault(it.getStringExtra("subjectID"), "");
         }
+    }
+
+    /**
+     * By now the views exist and any saved instance state has been applied to them, so an empty
+     * text field really means that there is nothing to overwrite.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every path that finishes the editor has already saved or cleared the draft. Saving here
+        // as well would bring back text that was just published or discarded.
+        if (!isFinishing) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        draftStore.save(subjectId, mEtContent.text.toString())
+    }
+
+    private fun clearDraft() {
+        draftStore.clear(subjectId)
+    }
+
+    private fun restoreDraft() {
+        if (mEtContent.length() > 0) {
+            return
+        }
+
+        val draft = draftStore.load(subjectId)
+        if (draft.isBlank()) {
+            return
+        }
+
+        mEtContent.setText(draft)
+        mEtContent.setSelection(mEtContent.length())
+        showToastIfNotEmpty("已恢复上次未发布的文字")
     }
 
     override fun getLayoutId(): Int = R.layout.activity_house_show_edit;
@@ -225,11 +271,16 @@
     }
 
     override fun onBackPressed() {
-        // Any selected media or any typed character, whitespace included, triggers the
-        // confirmation.
-        if (houseImageView.selectCount > 0 || mEtContent.text.toString().length > 0) {
+        val content = mEtContent.text.toString()
+        // Real text can be kept as a draft. Selected media or whitespace alone cannot, so they
+        // only trigger the discard confirmation.
+        if (content.isNotBlank()) {
+            showSaveDraftDialog()
+        } else if (houseImageView.selectCount > 0 || content.length > 0) {
             showDiscardDialog()
         } else {
+            // The user may have erased a restored draft, which must not come back.
+            clearDraft()
             super.onBackPressed()
         }
     }
@@ -247,13 +298,41 @@
     }
 
     /**
-     * 返回键对话框确定退出按钮监听器
-     */
-    private class ConfirmExitClickListener(private val dialog: ConfirmDialog, private val activity: HouseShowEditActivity) : View.OnClickListener {
-
+     * Both buttons leave the editor, so the dialog stays cancelable: the back key or a tap outside
+     * returns to editing.
+     */
+    private fun showSaveDraftDialog() {
+        val dialog = ConfirmDialog(this)
+        dialog.setTitle("温馨提示")
+        dialog.setMessage("是否保存已写的文字？照片、视频和店铺下次需要重新选择哦~")
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setPositiveButton("保存草稿", SaveDraftClickListener(dialog, this))
+        dialog.setNegativeButton("不保存", ConfirmExitClickListener(dialog, this))
+        dialog.show()
+    }
+
+    /**
+     * “保存草稿”按钮监听器，保存文字后退出
+     */
+    private class SaveDraftClickListener(private val dialog: ConfirmDialog, private val activity: HouseShowEditActivity) : View.OnClickListener {
 
         override fun onClick(v: View) {
             dialog.dismiss()
+            activity.saveDraft()
+            activity.finish()
+        }
+    }
+
+    /**
+     * 返回键对话框确定退出按钮监听器，清除草稿后退出
+     */
+    private class ConfirmExitClickListener(private val dialog: ConfirmDialog, private val activity: HouseShowEditActivity) : View.OnClickListener {
+
+
+        override fun onClick(v: View) {
+            dialog.dismiss()
+            activity.clearDraft()
             activity.finish()
         }
     }
@@ -285,4 +364,30 @@
         }
         companySelection.show();
     }
+
+    /**
+     * Keeps one unpublished text per subject id. The empty id is a valid subject of its own.
+     */
+    private class DraftStore(context: Context) {
+        private val preferences = context.getSharedPreferences("house_show_draft", Context.MODE_PRIVATE)
+
+        /**
+         * Blank text cannot be published, so it removes the draft instead of being stored.
+         */
+        fun save(subjectId: String, content: String) {
+            if (content.isBlank()) {
+                clear(subjectId)
+                return
+            }
+            preferences.edit().putString(keyOf(subjectId), content).apply()
+        }
+
+        fun load(subjectId: String): String = preferences.getString(keyOf(subjectId), "") ?: ""
+
+        fun clear(subjectId: String) {
+            preferences.edit().remove(keyOf(subjectId)).apply()
+        }
+
+        private fun keyOf(subjectId: String): String = "content_" + subjectId
+    }
 }
